When a request fails and the error dialog with only a close button appears, a screen cannot tell when the user has closed it. Let callers optionally supply something to run at that moment, so a screen that is useless without its data can leave or reset.

The close dialog shows `NoticeTexts.networkError` with a single 閉じる button, and that button's handler only calls `dialog.dismiss()`. Nothing else is attached to the builder, so the moment the user acknowledges the error is lost. A screen that wants to finish itself after the message has no hook here. If it acts as soon as the failure arrives, it probably disappears underneath the dialog.

I add a nullable function property, `closeDialogAction`, next to `dialogMessage`. Unlike `dialogMessage`, whose setter is protected, it is publicly settable. The code that knows what should happen next is usually the screen, and callers already configure request objects from outside, for example with `setShowErrorTypeOf`. An overridable method would serve only subclasses.

The builder does not disable cancelling, so the back key can also close the dialog, and handling only the button would miss that. One dismiss listener would cover both ways, but it would also fire when code dismisses the dialog, for instance while a screen is being torn down, and running a "leave this screen" action then would be wrong. I therefore call the action from the button handler and from a cancel listener. Pressing the button dismisses without cancelling, so each closing by the user runs the action exactly once. The dialog is created and shown on the main thread, so the action runs there too and may touch views.

With `closeDialogAction = { finish() }`, pressing 閉じる today only removes the dialog, whereas afterwards it removes the dialog and then calls `finish()`. Pressing back gives the same result through the cancel listener. With the default null, both ways just close the dialog, as they do now. The property is read when the dialog closes, so a value assigned while it is open still counts. A test should pin down one call for the button, one for cancelling, none for a `dismiss()` from code, and no failure when the property is null.

@@ -108,6 +108,13 @@
     var dialogMessage = NoticeTexts.networkRetry
         protected set
 
+    /**
+     * Optional action for the dialog built in showCloseDialog. It runs on the main thread each
+     * time the user closes that dialog, with the button or by cancelling it. It does not run when
+     * code dismisses the dialog, or when no close dialog is shown.
+     */
+    var closeDialogAction: (() -> Unit)? = null
+
 
     /**
      * Inclusive 2xx bounds used by isErrorCode: 200 and 299 count as success, 199 and 300 as
@@ -320,7 +327,13 @@
 
         val builder = AlertDialog.Builder(context)
         builder.setMessage(NoticeTexts.networkError)
-        builder.setPositiveButton("閉じる") { dialog, which -> dialog.dismiss() }
+        builder.setPositiveButton("閉じる") { dialog, which ->
+            dialog.dismiss()
+            closeDialogAction?.invoke()
+        }
+        // The back key cancels the dialog without reaching the button handler. The button only
+        // dismisses, so the action runs once either way.
+        builder.setOnCancelListener { closeDialogAction?.invoke() }
 
         // Dialogs are created and shown on the main thread. From any other thread, the work is
         // posted to the main looper.
